The account-level dependency graph is built once and then reused by every later screen. Nothing can ask for a fresh one, for example after the signed-in account changes. A screen should be able to request a rebuilt account graph that later screens then share.

Today the factory builds the account component only when `AppComponentHolder.accountComponent` is null. It builds it from `ApiHolder.remoteComponent` and the application, then stores it back in the holder. Every later call reuses that instance. So once the first screen has run, the account graph lives until the process dies. If the account state changes, for instance after signing out and in again, every new screen still gets the graph from the old account. No caller has a way to say "start over".

I want the choice to sit with the screen that knows the account has changed. So I am adding an overload that takes a `rebuildAccount` flag. The existing two-argument method delegates to it with false, so all current activities and fragments compile unchanged and behave exactly as before. An alternative is a separate static method that nulls out the holder. But that splits one intent across two calls, and a forgotten second call leaves the holder empty until some other screen happens to refill it. Folding the flag into the existing creation condition keeps all building of the account component in one branch. That includes the `remoteComponent` check that throws when it is unset.

Take two examples. With an empty holder, a call with `rebuildAccount` false builds component A and stores it, and a second such call reuses A. That is the same as today. If a screen then calls with true, the branch runs even though the holder holds A. It builds B, stores it, and the screen gets B. Later default calls get B.

Screens that were already built keep their reference to A, because their `ScreenComponentImpl` received it at construction. A test should pin down three things. A default call after a rebuild sees the new instance. A rebuild with `ApiHolder.remoteComponent` unset still throws the uninitialized-property exception. The data component and context module are still built new on every call in both modes. The header comment and the "created once and shared" comment need to mention the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Assembles the dependency graph for one screen from the application and that screen's lifecycle.
  * The account-level component is created lazily and cached in AppComponentHolder, so later screens
- * reuse it, while a new data component and context module are built on every call.
+ * reuse it unless a caller asks for it to be rebuilt, while a new data component and context module
+ * are built on every call.
  * ApiHolder.remoteComponent must already be set; otherwise a Kotlin
  * UninitializedPropertyAccessException is thrown. Each builder requirement is checked for null
  * before the ScreenComponentImpl is built.
@@ -32,14 +33,20 @@
 public final class ScreenComponentFactory {
 
     public static final ScreenComponent createScreenComponent(Application application, Lifecycle lifecycle) {
+        return createScreenComponent(application, lifecycle, false);
+    }
+
+    // When rebuildAccount is true the cached account component is replaced by a new one, for example
+    // after the signed-in account changes; screens built earlier keep the component they were given.
+    public static final ScreenComponent createScreenComponent(Application application, Lifecycle lifecycle, boolean rebuildAccount) {
         // The coroutine scope is tied to the given lifecycle, so work launched through it from
         // this screen's graph is cancelled when that lifecycle is destroyed.
         LifecycleCoroutineScope lifecycleScope = LifecycleKt.getCoroutineScope(lifecycle);
         // A null application fails here with IllegalStateException before any module is built.
         Preconditions.checkBuilderRequirement(application, Application.class);
         ContextModule contextModule = new ContextModule(new AppContextModule(), application);
-        // The account component is created once and shared
-        if (AppComponentHolder.accountComponent == null) {
+        // The account component is created once and shared, unless the caller asks for a rebuild
+        if (rebuildAccount || AppComponentHolder.accountComponent == null) {
             RetrofitProvider remoteComponent = ApiHolder.remoteComponent;
             // ApiHolder.remoteComponent must be set before this runs, otherwise creation fails here.
             if (remoteComponent == null) {
